The home menu weather view holds a table of weather icons and a text view, but there is no way to put a weather condition into it, so the icons are never shown. Let callers hand the view a condition phrase and have it appear with the matching icon on its left. Phrases should match whatever their letter case or spacing, and with a bracketed qualifier such as "(Night)" after them. A phrase without an icon should appear as text alone, and an empty or missing one should clear the view. Loading by coordinates stays as it is.

The view has both halves of a weather display and nothing that joins them. `WEATHER_ICONS` maps condition phrases to drawable ids, and `weatherText` is the place to show one, yet the only public operation next to them, `loadWeather`, has an empty body. The home menu panel already calls `loadWeather(lng, lat)`, and that call has no effect. Whoever ends up with a condition for those coordinates has no method to hand it to.

I want to add the display half and leave the loading half alone. Filling in `loadWeather` would mean choosing a weather service, a request path and a response format, and nothing here settles any of those. Showing a phrase rests entirely on what this class owns, and a later implementation of `loadWeather` can finish by calling it. So `showWeather` takes a plain `String`, and `loadWeather` keeps its signature and its empty body.

The main trap is the table's own rule: lookups must match the exact lowercase keys, and `HashMap.get` returns null for anything else. Text meant for people is usually capitalised, and forecast phrases probably also carry a day or night qualifier in brackets. A direct lookup with "Windy (Night)" therefore gives null today. With `toIconKey`, the phrase becomes "windy (night)", is cut at the bracket to "windy ", and is trimmed to "windy", which is the form the table uses. The text view still shows "Windy (Night)", because only the lookup key is reduced.

I could instead add capitalised and qualified variants to the table, but that multiplies the entries and still misses the next spelling. Normalising in one private helper keeps one entry per condition and leaves the stored keys untouched. I lowercase with `Locale.ROOT` because the default locale can change the result: on a Turkish device "WINDY" would get a dotless i and miss its key. Runs of whitespace collapse to one space, so "Heavy   Rain" produces "heavy rain".

An unknown phrase is an ordinary case. If a caller passes "Volcanic Ash", I still want those words on screen, since the text is useful without a picture. The lookup gives null, `iconRes` becomes 0, and the text view gets no left drawable. The null has to be handled before it reaches an `int`, because unboxing it directly would throw. I do not substitute a generic icon, as that would claim a condition nobody supplied.

The view can be updated repeatedly, so stale content matters as much as the first display. Each call sets the text and the left drawable together, which means going from "Windy" to an unknown phrase removes the windy icon. Null becomes an empty string, and a blank phrase trims to one, so both clear the text and the icon. That gives callers a simple way to reset the view when no weather is available.

I use `setCompoundDrawablesWithIntrinsicBounds` on the existing `TextView`, so no additional view or layout change is needed. It passes 0 for the top, right and bottom, so any drawable the layout puts on those sides would be dropped; the layout still has to be checked for that, and for a suitable drawable padding. The method touches a view, so its comment asks for the main thread. The table's comment should also point to the helper, since the exact-key rule now has a proper way to be met.

A test should construct the view and pin down a few phrases. "Windy", "WINDY" and "Windy (Night)" should all give the same left drawable, each with its own text unchanged. "Volcanic Ash" after "Windy" should leave the words and no drawable, and null or "   " should leave neither. Running the uppercase case under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Shows weather in a small inflated layout with a text view. It keeps one static table mapping
  * lowercase condition phrases to drawable ids, which the first instance fills. loadWeather
- * receives the coordinates passed on by the home menu panel.
+ * receives the coordinates passed on by the home menu panel. showWeather displays a condition
+ * phrase in the text view together with its icon from the table.
  */
 package com.evsanor.singapore.widget.homemenu;
 
@@ -13,11 +14,13 @@
 import com.evsanor.singapore.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeMenuWeather extends FrameLayout {
     /**
      * Shared by all instances; lookups must match these exact lowercase keys, and HashMap.get
-     * returns null for any other phrase.
+     * returns null for any other phrase. Use toIconKey to bring a phrase into the form of the
+     * keys before looking it up.
      */
     private static final HashMap<String, Integer> WEATHER_ICONS = new HashMap<>();
 
@@ -65,4 +68,33 @@
 
     public void loadWeather(Double lng, Double lat) {
     }
+
+    /**
+     * Shows a condition phrase with its icon on the left, replacing whatever was shown before.
+     * Letter case, extra spaces and a bracketed qualifier do not matter for the icon, so
+     * "Windy (Night)" gets the one stored under "windy". A phrase without an icon is shown as
+     * text only; null or a blank phrase clears both. Call this on the main thread.
+     */
+    public void showWeather(String condition) {
+        String phrase = condition == null ? "" : condition.trim();
+        weatherText.setText(phrase);
+        Integer icon = WEATHER_ICONS.get(toIconKey(phrase));
+        // A resource id of 0 means no drawable, which also removes the icon of an earlier phrase.
+        int iconRes = icon == null ? 0 : icon;
+        weatherText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Reduces a phrase to the form of the WEATHER_ICONS keys: lowercase, single spaces, and
+     * nothing from the first opening bracket on.
+     */
+    private static String toIconKey(String phrase) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = phrase.toLowerCase(Locale.ROOT);
+        int bracket = key.indexOf('(');
+        if (bracket >= 0) {
+            key = key.substring(0, bracket);
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
 }
